Magma Wave only stops on solid blocks. A mob or another player standing in the caster's line of sight is passed straight through, because their blocks are air, and the wave goes off on whatever wall lies behind them, or never goes off at all. Aiming the spell at a creature should make the wave burst on that creature. Each step should stop on a non-air block as it does now, and also on any living entity other than the caster that occupies the block. The caster must never set off their own wave.

Each run of the task in castSpell takes up to five blocks from the BlockIterator built from the player. After each block it asks only one question: is the block's type something other than Material.AIR. If so, it cancels and calls boom(b). Entities play no part in that test. A zombie or a player standing in the beam sits in air blocks, so the wave draws its slime and smoke particles through them and goes on. The explosion then lands on the terrain behind the target. If the target stands against open sky, the wave runs out after the timer limit or the end of the iterator and never explodes at all.

The cause is the five copies of the same air check in the nested chain. To make living targets count, every one of those five checks has to ask the same wider question. I will put the question in one static method, stopsWave(b, caster), next to boom. The five conditions then call it instead of repeating the material test. The nesting, the early returns and the comments on cancel and boom stay exactly as they are, so the timer, firework and particle logic after the chain behaves as before. I could have collapsed the chain into a loop, but that is a separate cleanup and would blur this change.

For the entity test I look at b.getChunk().getEntities() rather than every living entity in the world. This runs up to five times per tick, and a world-wide scan would grow with the server. An entity's location and its eye location share the same x and z, so both lie in the column of the block being tested. That column sits in b's own chunk, so scanning that chunk should find every entity whose feet or eyes are in b. Right at a chunk border, where an entity has just crossed, it may briefly be listed in the old chunk. I accept that small miss.

The match itself compares blocks: target.getLocation().getBlock().equals(b) or target.getEyeLocation().getBlock().equals(b). A radius check around the block centre would need a tuned number. The block comparison follows the same one-block-wide path that the wave already walks. Checking both the feet and eyes covers a two-block-tall mob whether the beam passes at leg or head height.

The caster must be excluded. BlockIterator(player) starts at the player's eye block, so the very first block of the first run holds the caster's own eyes. Without the exclusion, every cast would detonate in the caster's face. The method therefore skips any entity equal to the caster, which is why castSpell's final player is passed through. It also skips non-living entities such as items, arrows and other projectiles, and living entities that are already dead. The wave should not burst on drops or on a corpse still playing its death animation. Other players are living entities, so they now stop the wave too. That is intended.

Here is one example. The caster looks level at a zombie three blocks ahead on flat ground. The beam runs along the caster's eye row, which is one block above the ground. The zombie's eyes are in that row, because they sit well over one block above its feet. Today the zombie's head block is air, so the wave passes, and it explodes on the first solid block behind or not at all. With the new check, stopsWave returns true at the zombie's head block, the run cancels, and boom creates the power 5 explosion and the two ball fireworks at that block. Here is a second example: a cast at empty sky with no creatures in line. Every block is air and no living entity is in any of them, so the run behaves exactly as now.

Nothing else in the file depends on the condition. The only caller passes durability and player to castSpell unchanged, and boom keeps its signature. The class header comment describes what stops the task, so it has to mention living entities. The comment above the chain also needs updating. Two imports are needed, for Entity and LivingEntity.

A test should pin down four things. A living entity in the eye row stops the wave at its block. The caster's own eye block never triggers it. A dropped item or a dead mob does not trigger it. An all-air path with no entities keeps today's timer and particle behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a wave along the caster's line of sight with a per-tick task that advances a BlockIterator
- * up to five blocks per run. The first non-air block reached stops the task and goes to boom,
+ * up to five blocks per run. The first non-air block reached, or the first block holding a living
+ * entity other than the caster, stops the task and goes to boom,
  * which makes a fire-setting, block-breaking explosion of power 5 plus two ball fireworks.
  * Otherwise each run shows particles at the last block passed and a burst firework every second
  * run. The task stops after about 40 runs or when the line of sight ends.
@@ -12,6 +13,8 @@
 import org.bukkit.FireworkEffect.Type;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.BlockIterator;
@@ -40,11 +43,11 @@
 
 			public void run() {
 
-				// Checks 5 blocks for a non-air block, and stops task if hit
+				// Checks 5 blocks for a non-air block or a living target, and stops task if hit
 
 				b = blocks.next();
 
-				if (!b.getType().equals(Material.AIR)) {
+				if (stopsWave(b, player)) {
 
 					// Returning skips the particles and timer for the hit block, since boom draws
 					// its own effects.
@@ -55,7 +58,7 @@
 				} else if (blocks.hasNext()) {
 
 					b = blocks.next();
-					if (!b.getType().equals(Material.AIR)) {
+					if (stopsWave(b, player)) {
 
 						boom(b);
 						this.cancel();
@@ -64,7 +67,7 @@
 					} else if (blocks.hasNext()) {
 
 						b = blocks.next();
-						if (!b.getType().equals(Material.AIR)) {
+						if (stopsWave(b, player)) {
 
 							boom(b);
 							this.cancel();
@@ -73,7 +76,7 @@
 						} else if (blocks.hasNext()) {
 
 							b = blocks.next();
-							if (!b.getType().equals(Material.AIR)) {
+							if (stopsWave(b, player)) {
 
 								boom(b);
 								this.cancel();
@@ -83,7 +86,7 @@
 
 								b = blocks.next();
 
-								if (!b.getType().equals(Material.AIR)) {
+								if (stopsWave(b, player)) {
 
 									boom(b);
 									this.cancel();
@@ -152,6 +155,41 @@
 			}
 
 		}.runTaskTimer(Main.plugin, 0L, 1L);
+
+	}
+
+	/**
+	 * True when the wave should stop at b: the block is not air, or a living entity other than the
+	 * caster has its feet or its eyes in it.
+	 */
+	static boolean stopsWave(final Block b, final Player caster) {
+
+		if (!b.getType().equals(Material.AIR)) {
+
+			return true;
+
+		}
+
+		// An entity's feet and eyes share its column, so b's own chunk holds any entity inside b.
+		for (final Entity e : b.getChunk().getEntities()) {
+
+			if (!(e instanceof LivingEntity) || e.equals(caster) || e.isDead()) {
+
+				continue;
+
+			}
+
+			final LivingEntity target = (LivingEntity) e;
+
+			if (target.getLocation().getBlock().equals(b) || target.getEyeLocation().getBlock().equals(b)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
